Runtime permissions can only be requested one at a time. A screen that needs two permissions together, such as fine and coarse location, or camera and storage, has to nest one request inside the other's callback. That gives two system dialogs and callback code that is awkward to follow. Callers should be able to ask for several permissions in one request and get a single granted-or-denied answer. Permissions already held should not be asked for again. Callers also need a simple way to check whether a set of permissions is already held. Existing single-permission calls must behave exactly as they do now.

Today `askForPermissions` takes exactly one `String permission`. It calls `ContextCompat.checkSelfPermission` on that one name. If the permission is granted, it calls `onPermissionsGranted` at once. Otherwise it stores the listener in `mPermissionListener` and calls `ActivityCompat.requestPermissions` with a one-element array built on the spot, `new String[]{permission}`. The platform call underneath already accepts an array, and the result handler already loops over every entry of `grantResults`. So the single-permission limit exists only in the public signature, not in the machinery.

That limit matters because `mPermissionListener` holds at most one pending callback. A caller that wants two permissions cannot fire two `askForPermissions` calls back to back. The field comment says a second call before the first answer replaces the listener, so the first callback would never run. The only correct pattern today is nesting: ask for the second permission from inside the first listener's `onPermissionsGranted`. The result handler clears the field before calling the listener precisely so that this re-entry works. It works, but it shows the user two separate dialogs and makes every such caller write a nested anonymous class.

The handler already combines results the way a multi-permission request needs. It starts from `grantResults.length > 0` and ANDs in `result == PackageManager.PERMISSION_GRANTED` for each entry. Every entry must be granted, and one denial gives denied. That rule is right for "I need all of these", so the handler's logic can stay as it is.

I want a second `askForPermissions` overload that takes a `String[]` and the same `PermissionListener`. The existing one-string version should delegate to it by wrapping its argument in an array. This keeps one code path for checking, storing and requesting. It also means the single-permission behaviour is provably the same: for one name, the array form does the same check and the same request with the same one-element array.

The array form should request only the permissions that are still missing. If the user already granted coarse location and the caller asks for coarse and fine, showing the coarse dialog again is pointless. On current Android it would come back granted without a dialog anyway, but filtering first keeps the request honest. If nothing is missing, the listener should be answered at once, matching what the single form does for a held permission. An empty input array falls into the same branch and is answered as granted. That seems right, since nothing required means nothing is lacking. It also means we never call `requestPermissions` with an empty array. The "empty results mean interrupted" reading in the handler stays valid, because we only ever send non-empty requests.

I also filter out repeats while building the missing list. A caller passing the same permission twice should not produce a request with duplicate entries. The order of first appearance is kept so the system dialogs follow the caller's order. A `List<String>` with a `contains` check is enough for the handful of names a request ever holds. That needs `java.util.ArrayList` and `java.util.List` imports; the file currently imports only Android classes.

For the check-only need, I add a `hasPermissions` helper that returns true when every given permission is held. The file already pairs a static helper taking a `Context` with an instance shortcut: `dpToPx(Context, int)` and `dpToPx(int)`. I follow that shape here. The static version lets adapters and other non-activity code use it, as they already do with `dpToPx`. The instance version passes `this`. Both rely on the same private static routine that computes the missing list, so "held" means the same thing everywhere. The check-only helper takes varargs because it has no trailing listener argument. The request overload takes a plain array, because Java only allows varargs in the last position and the listener must stay last to match the existing signature.

I considered widening `PermissionListener` so the denied callback reports which permissions were refused. That would force every existing anonymous implementation to add a method. Existing callers implement that interface today, including location-permission code and a test, so it is out of scope. If callers want the details, they can call `hasPermissions` on individual names inside `onPermissionsDenied`, since denied permissions remain unheld.

Take an example where coarse location is held and fine location is not, and the caller passes both. Today the caller would nest two calls. The first answers granted immediately, and the second shows one dialog. Under the new code, the missing list is just fine location. One `requestPermissions` call goes out with a one-element array. If the user grants it, `grantResults` is `[PERMISSION_GRANTED]`, `granted` starts true and stays true, and `onPermissionsGranted` runs. If neither permission is held and the user grants fine but denies coarse, `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. `granted` starts true, becomes false on the second entry, and `onPermissionsDenied` runs once.

For a single permission that is already held, say `ACCESS_FINE_LOCATION`, the old code calls `onPermissionsGranted` without touching `mPermissionListener`. The new code builds an empty missing list and does the same. For the same permission when it is not held, the old code stores the listener and requests `{ACCESS_FINE_LOCATION}` with `REQUEST_PERMISSIONS`. The new code stores the listener and requests the same array with the same code. A null permission name still reaches `checkSelfPermission` and fails there as before.

The re-entry guarantee still holds unchanged. The handler copies and clears `mPermissionListener` before calling it, so a listener may start another request, single or multiple, from its callback. The replacement rule also still holds: a second request of either form before the first answer replaces the stored listener. The field comment should say it covers both forms, and the handler's comment should note that the results cover only the permissions that were actually requested, meaning the missing ones. The header comment and class javadoc should mention that several permissions can be asked for together.

Overload resolution for existing callers is safe. A call passing a `String` literal such as a `Manifest.permission` constant and a `PermissionListener` matches only the `String` overload, because a `String` is not a `String[]`. Subclasses that extend this activity inherit the new methods without conflict, unless one of them already declares a method with the same signature. That probably is not the case, but it is worth a quick search before merging.

A test should pin down four things. An array whose permissions are all held answers granted without calling `requestPermissions`. An empty array answers granted. A mixed array requests only the missing names, in order and without duplicates. A result array with one denial among grants reaches `onPermissionsDenied` exactly once. It should also confirm that the single-permission form still sends a one-element request with the same request code, so the existing location flow is untouched.

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend for shared plumbing: it tracks whether the activity is
  * resumed, can go fullscreen, and bundles static and instance helpers for the keyboard, layout
  * transitions, dp conversion, bar colours and task flags. Runtime permission requests go through
- * askForPermissions. It either answers at once or keeps one listener in mPermissionListener until
- * onRequestPermissionsResult delivers the outcome and clears it.
+ * askForPermissions, for one permission or several together. It either answers at once or keeps
+ * one listener in mPermissionListener until onRequestPermissionsResult delivers the outcome and
+ * clears it. hasPermissions checks a set of permissions without asking for anything.
  */
 package com.alletia.sbaseobjects.objects;
 
@@ -29,9 +30,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: log tag, running state, keyboard, layout animations, bar colours and runtime
- * permissions.
+ * permissions, asked for one at a time or several in a single request.
  */
 public class SFragmentActivity extends AppCompatActivity {
 
@@ -48,8 +52,9 @@
      */
     private boolean mRunning = false;
     /**
-     * Holds at most one pending permission callback. A second askForPermissions before the first
-     * answer replaces it, so only the later listener is called.
+     * Holds at most one pending permission callback. A second askForPermissions, for one
+     * permission or several, before the first answer replaces it, so only the later listener is
+     * called.
      */
     private PermissionListener mPermissionListener;
 
@@ -206,12 +211,49 @@
      * onRequestPermissionsResult.
      */
     public void askForPermissions(String permission, PermissionListener listener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        askForPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Asks for several permissions in a single system request. Only the permissions that are not
+     * held yet are requested, each once and in the given order. The listener hears
+     * onPermissionsGranted once every one of them is held, and onPermissionsDenied if any is
+     * refused. When all of them are already held, or the array is empty, the listener is answered
+     * at once without a request.
+     */
+    public void askForPermissions(String[] permissions, PermissionListener listener) {
+        List<String> missing = getMissingPermissions(this, permissions);
+        if (missing.isEmpty()) {
             listener.onPermissionsGranted();
         } else {
             mPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when every given permission is already held. No permissions at all count as held.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        return hasPermissions(this, permissions);
+    }
+
+    /**
+     * The given permissions that are not held yet, in their original order and without repeats.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission named twice is checked and requested only once.
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 
     @Override
@@ -222,9 +264,11 @@
             // again from its callback registers a fresh request instead of being wiped.
             PermissionListener listener = mPermissionListener;
             mPermissionListener = null;
-            // An empty result array, which Android gives when the request is interrupted, counts
-            // as denied. Otherwise every entry must be granted: one GRANTED gives granted, and one
-            // DENIED among them gives denied.
+            // The entries cover only the permissions that were missing when askForPermissions ran,
+            // since held ones are never requested. An empty result array, which Android gives when
+            // the request is interrupted, counts as denied; askForPermissions never sends an empty
+            // request. Otherwise every entry must be granted: one GRANTED gives granted, and one
+            // DENIED among several GRANTED still gives denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults)
                 granted &= (result == PackageManager.PERMISSION_GRANTED);
